Listeners can learn when an image overlay shows its bitmap, but not when it drops it again after the lifecycle stops asking for the content. Containers that react to the loaded event need a matching event when the image goes away, so they can undo that state.

Today the view announces a finished render on `_loadedSignal`, and the crossfade overlay listens to it. The reverse direction is silent. When a lifecycle change says the content should no longer load, `unload` cancels the renderer, detaches the drawable, releases the bitmap and sets `_bitmap` back to null, and nobody is told. A container that reacted to the loaded event, for example by starting a crossfade or treating a layer as ready, can only notice the loss by polling `isLoaded()` at some later point.

I want a second signal, built the same way as the loaded one: created from the `SignalFactory` in the constructor, exposed through a getter returning `Signal<ImageOverlayView>`, and dispatched with the view itself. I don't want to reuse the loaded signal with a flag, or make listeners watch the lifecycle delegate. The lifecycle changes far more often than the bitmap does, because repeated changes that keep asking for loading do nothing. It also says nothing about whether a bitmap was ever shown. The existing getters and constructor stay as they are, so current callers are unaffected.

The dispatch goes inside the `_bitmap != null` branch of `unload`, after `_bitmap` is set to null. A listener that checks `isLoaded()` during the dispatch then already sees false. Because of the branch, only a real transition is announced. An unload that cancels a pending render, or one that runs while nothing is held, dispatches nothing. A null render result never fired the loaded signal, so it has no unloaded counterpart either. A test should pin down that loaded and unloaded alternate one-to-one.

Take a view that shows a bitmap when the load priority stops saying `shouldLoad()`. At present the drawable is cleared, the bitmap is released, and no signal fires. After the change the same happens, and then the unloaded signal fires once, with `isLoaded()` returning false. A second lifecycle change with the same priority finds `_bitmap` null and dispatches nothing, both before and after the change.

@@ -36,6 +36,10 @@
     private final ContentLifecycleDelegate _lifecycle;
     private final boolean _fadeIn;
     private final SignalFactory.SignalImpl<ImageOverlayView> _loadedSignal;
+    /**
+     * Dispatched after a shown bitmap has been released, mirroring _loadedSignal.
+     */
+    private final SignalFactory.SignalImpl<ImageOverlayView> _unloadedSignal;
     /**
      * The reference-counted bitmap currently shown; unload releases it and sets this back to null.
      */
@@ -88,6 +92,7 @@
         _renderer = renderer;
         _fadeIn = fadeIn;
         _loadedSignal = signalFactory.createSignal();
+        _unloadedSignal = signalFactory.createSignal();
         setScaleType(ScaleType.FIT_XY);
         _lifecycle = new ContentLifecycleDelegate(this, contentType, signalFactory);
         _lifecycle.getChangedSignal().add(_lifecycleChangedHandler);
@@ -96,6 +101,14 @@
     /** Dispatched when a bitmap is shown. */
     public Signal<ImageOverlayView> getLoadedSignal() {
         return _loadedSignal;
+    }
+
+    /**
+     * Dispatched when a shown bitmap is released. Not dispatched when only a pending render is
+     * cancelled.
+     */
+    public Signal<ImageOverlayView> getUnloadedSignal() {
+        return _unloadedSignal;
     }
 
     public boolean isLoaded() {
@@ -125,6 +138,8 @@
             setImageDrawable(null);
             _bitmap.release();
             _bitmap = null;
+            // Dispatched after _bitmap is cleared, so listeners already see isLoaded() as false.
+            _unloadedSignal.dispatch(this);
         }
     }
 
